A photo row carries blur, quality, exposure and tilt readings, each stored beside a confidence, but nothing on the row ties the two together. Anyone using a reading has to find the right confidence, check both for null and compare, and skipping that lets a guess pass as a firm result. Let callers ask the row for each of these readings at a minimum confidence they choose, getting nothing back when the reading is missing or not trusted enough, and ask whether all four readings pass at once. Stored values, equality, hashing and the printed form must stay as they are.

The row holds its analysis results as plain public fields. blurScore sits beside blurConfidence, qualityScore beside qualityConfidence, exposureScore beside exposureConfidence, and tiltDegrees beside tiltConfidence. All of them are boxed Float values, so any of them can be null. What links a reading to its confidence is only the similarity of the names and the order of declaration.

That leaves the real decision to whoever reads the field. To use a blur score safely, a caller has to know that blurConfidence exists, guard both values against null, unbox the confidence and compare it with a limit. None of that is hard, but the easiest thing to write is a direct read of blurScore, and that read says nothing about how weak the result is. A mismatched pair, such as exposureScore checked against qualityConfidence, compiles just as well because every type involved is Float.

Take a row with blurScore 0.82f and blurConfidence 0.35f. Today a read of blurScore gives 0.82f whatever the confidence says. With the new method, confidentBlurScore(0.6f) gives null, because 0.35f is below 0.6f. confidentBlurScore(0.35f) gives 0.82f, since the comparison is at least and not strictly greater. The field itself still gives 0.82f for anyone who wants the raw value.

The pairing belongs on the row, because the row is the one place where both halves are always together. I want four small public methods, one per pair, each taking the minimum as a float and returning a Float. They all pass through one private static helper, so the rule is written once and the public methods do nothing except name the correct two fields. That is where a pairing mistake could creep in, and with four one-line bodies it is easy to check by eye.

I considered a fixed threshold inside the class and decided against it. Nothing in these fields says which confidence is good enough, and a strict cleanup feature probably wants a different limit from a gentle sort order. A constant here would be a policy invented in a data holder. Taking the minimum as a parameter keeps the policy with the caller and leaves the mechanics with the row.

I also considered a single method that takes some kind of selector for the reading. That would need a new type and a switch over it, and the tilt value is an angle in degrees while the other three are scores, so one generic name would blur that difference. Separate methods read better at the call site and let each comment say what its value is.

Null is the right answer for a reading that fails the check. The field comment already uses null to keep a missing score distinct from 0, and returning 0 for an untrusted score would undo exactly that. It does mean a caller cannot tell from the result alone whether the reading was absent or merely weak. When that matters, the raw fields are still public and answer it directly.

A reading whose confidence is null needs a deliberate choice. Take tiltDegrees 3.5f with tiltConfidence null. Today the field read gives 3.5f. Under the new rule confidentTiltDegrees(0.0f) gives null, even though the minimum is as low as a caller would normally go. An unrecorded confidence is not a confidence of zero, and treating it as zero would let an unrated angle through for precisely the callers who took the trouble to ask.

NaN follows the same direction. A primitive comparison with NaN on either side is false, so a NaN confidence or a NaN minimum gives null without a special branch. I unbox explicitly with floatValue so it is plain that this is a numeric comparison. The reading itself is not inspected: if it is NaN with a good confidence, it comes back as stored, because judging the value is a different question from judging the trust in it.

Two neighbouring fields stay out of this. resolutionScore has no confidence field beside it, so there is nothing to test and a method for it would pretend otherwise. qualityFlags sits right after qualityConfidence, but nothing in the declarations says the flags are covered by that number, so I would rather say so in a comment than guess. Both keep being read directly.

The combined question, whether all four readings hold at one minimum, is worth having because a caller who wants to act on the whole analysis would otherwise repeat four null checks. hasAllConfidentReadings simply asks the four methods and requires each to be non-null. With confidences of 0.9f, 0.8f, 0.7f and 0.35f and all readings present, it is true at 0.3f and false at 0.6f, since the last pair drops out.

Nothing here adds a field. The header comment warns that a new field has to reach the constructor and equals, hashCode and toString, and I avoid that chain because every answer is computed from values already held. The header should say this outright, so that nobody later thinks the new methods were forgotten in those three. The count of 25 fields stays true as well.

Existing users are unaffected. SimilarityRepository converts a projection into an AnalysisPhotoRow, and MappedListFlow collects lists of projections. The constructor's parameters, the public fields and their types all stay as they are, so both still compile and see the values they see today. The new methods take effect only where someone calls them.

Tests should pin the boundary first: equal to the minimum returns the reading, just below returns null. Then a null reading with a good confidence, a null confidence with a minimum of 0.0f, and NaN as confidence and as minimum, all giving null. A row with eight different values across the four pairs catches crossed fields, if each method is checked at a minimum only its own confidence meets or fails. Finally, the combined check should turn false when any single pair fails, tried once for each pair.

@@ -5,6 +5,11 @@
  * null. equals, hashCode and toString each walk the same 25 fields in declaration order. A new
  * field has to be added to the constructor and to all three methods, or equal objects could hash
  * differently or print incompletely.
+ *
+ * Four readings (blur, quality, exposure and tilt) are stored next to a confidence. The methods
+ * whose names start with confident hand out such a reading only when its confidence reaches a
+ * minimum chosen by the caller. They are worked out from the fields on every call and store
+ * nothing, so they have no part in the constructor, equals, hashCode or toString.
  */
 package app.data.query;
 
@@ -29,14 +34,30 @@
      * distinct from 0, and each one is compared and hashed with a null guard.
      */
     public final Float blurScore;
+    /**
+     * The confidence stored for blurScore, or null when none was recorded. confidentBlurScore
+     * checks the two together, while a direct read of blurScore leaves that to the caller. The
+     * quality, exposure and tilt pairs below work the same way.
+     */
     public final Float blurConfidence;
     public final Float qualityScore;
     public final Float qualityConfidence;
+    /**
+     * Has no confidence of its own. confidentQualityScore covers qualityScore only and says
+     * nothing about these flags.
+     */
     public final Integer qualityFlags;
     public final Float exposureScore;
     public final Float exposureConfidence;
+    /**
+     * Stored without a confidence, so there is no minimum to hold it to and it is read directly.
+     */
     public final Float resolutionScore;
     public final Float tiltDegrees;
+    /**
+     * The confidence stored for tiltDegrees, or null when none was recorded. A null here is not a
+     * confidence of 0: confidentTiltDegrees withholds the angle even at a minimum of 0.
+     */
     public final Float tiltConfidence;
     public final long size;
     public final Double latitude;
@@ -79,6 +100,56 @@
         this.longitude = longitude;
         this.province = province;
         this.city = city;
+    }
+
+    /**
+     * Returns blurScore when blurConfidence is at least minConfidence, and null otherwise.
+     *
+     * The minimum is on the same scale as the stored confidence. With blurScore 0.82 and
+     * blurConfidence 0.35, a minimum of 0.35 returns 0.82 and a minimum of 0.6 returns null.
+     */
+    public Float confidentBlurScore(float minConfidence) {
+        return readingIfConfident(this.blurScore, this.blurConfidence, minConfidence);
+    }
+
+    /**
+     * Returns qualityScore when qualityConfidence is at least minConfidence, and null otherwise.
+     *
+     * qualityFlags is not consulted, so a returned score can still come with flags set.
+     */
+    public Float confidentQualityScore(float minConfidence) {
+        return readingIfConfident(this.qualityScore, this.qualityConfidence, minConfidence);
+    }
+
+    /**
+     * Returns exposureScore when exposureConfidence is at least minConfidence, and null otherwise.
+     */
+    public Float confidentExposureScore(float minConfidence) {
+        return readingIfConfident(this.exposureScore, this.exposureConfidence, minConfidence);
+    }
+
+    /**
+     * Returns tiltDegrees when tiltConfidence is at least minConfidence, and null otherwise.
+     *
+     * The result is the stored angle and not a score, so 0 is a real answer (no tilt) and has to be
+     * kept apart from null (no angle to rely on).
+     */
+    public Float confidentTiltDegrees(float minConfidence) {
+        return readingIfConfident(this.tiltDegrees, this.tiltConfidence, minConfidence);
+    }
+
+    /**
+     * Tells whether the blur, quality, exposure and tilt readings are all present with a confidence
+     * of at least minConfidence.
+     *
+     * One missing or weak reading is enough for false. resolutionScore and qualityFlags have no
+     * confidence and are left out of the answer.
+     */
+    public boolean hasAllConfidentReadings(float minConfidence) {
+        return confidentBlurScore(minConfidence) != null
+                && confidentQualityScore(minConfidence) != null
+                && confidentExposureScore(minConfidence) != null
+                && confidentTiltDegrees(minConfidence) != null;
     }
 
     @Override
@@ -183,4 +254,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The one rule behind the confident methods: a reading counts only when both it and its
+     * confidence are present and the confidence is not below the minimum.
+     *
+     * The reading is handed back exactly as stored. Its own value is never judged here, so a NaN
+     * reading with a sufficient confidence is returned as NaN.
+     */
+    private static Float readingIfConfident(Float reading, Float confidence, float minConfidence) {
+        // A missing confidence is unknown and not 0, so it fails every minimum.
+        if (reading == null || confidence == null) {
+            return null;
+        }
+        // The primitive comparison is false when either side is NaN, so an unusable confidence or
+        // minimum withholds the reading instead of letting it through.
+        if (confidence.floatValue() >= minConfidence) {
+            return reading;
+        }
+        return null;
+    }
 }
